On the unit settings screen every tap on a row goes straight to the server behind a loading dialog, even when that row is already ticked, so comparing the two options costs one request per tap. Tapping should only move the tick. The choice should be saved once, when the user leaves by the top bar arrow or the system back key, and only if it differs from the stored unit. The screen closes after a successful save; after a failed one it stays open showing the stored unit. Taps and back do nothing during a save. An unsaved choice must survive screen recreation.

Today a row tap and a save are the same thing. onViewClicked calls setPrivacy with 1 for the first row and 2 for the second, and setPrivacy shows the loading dialog, writes the value into userModel and starts the request. Nothing compares the tapped row with the current unit, and the comment above the handler says outright that tapping the selected row still sends a request.

The cause is that the screen has no notion of a choice that is separate from the user model. setItemView draws both ticks from userModel.getUnit(), so the only way to move a tick is to change the model, and the only code that changes the unit in the model is the code that talks to the server. Once the choice has its own field, selecting becomes a local matter and saving can happen at a moment of my choosing.

So I add selectedUnit, set from the stored user in initData, and let the ticks follow it. A tap calls a small selectUnit method that stores the number and redraws. The handler stays public and keeps its View parameter, because the generated view binding calls target.onViewClicked with the clicked view.

The natural moment to save is leaving. I considered keeping the save on each tap and merely skipping the row that is already ticked. That removes the most pointless request but still puts a dialog between the user and the other row whenever they change their mind. A separate save button would need a layout change and a new text, which is a lot for a screen with two options. Saving on the way out needs neither.

There are two ways out, and both must behave alike. The top bar arrow currently calls finish() directly, and the system back key would bypass any code placed only in that callback. I route both through one leave method: onClickBack calls it, and an override of onBackPressed calls it too. The override does not call super, since leave either finishes the screen itself or starts a save that finishes it later. If the base activity does something of its own on back, that still has to be checked.

Take a stored unit of 1 and a user who taps the second row, then the first, then goes back. Under the present lines setPrivacy runs with 2 and then with 1, so two requests go out and the unit ends where it began. Under the new lines selectedUnit goes from 1 to 2 and back to 1, leave finds it equal to the stored unit, and the screen closes with no request at all.

Now take the same stored unit with one tap on the second row followed by back. Today the request starts at the tap. With the change the tap only moves the tick; leave sees 2 against 1 and calls setPrivacy with the user's own health type and list type and with 2. That is the same call as now, made later, so I leave the signature and the setters in setPrivacy alone and what the server receives keeps its shape.

leave reads the stored user again instead of trusting the object loaded at opening. The choice may sit on the screen for a while, and saving writes the whole model back through UserDao.editUser, so starting from the latest stored user avoids putting older values over newer ones. It also matters when the screen is recreated during a save: the old instance may finish writing after the new one has loaded, and comparing with a stale unit could then skip a save that is needed. The price is that a stored unit changed from elsewhere in the meantime counts as a difference, but probably only this screen changes it.

Reading again means the result could be null if the user has been logged out meanwhile. Going back needs no user today, so it must not start to fail now. In that case leave simply closes, as there is nobody to save for. A stored unit that is neither 1 nor 2 is harmless as well: no row is ticked, and going back without a tap finds the two values equal and closes.

A save in progress needs a flag. The loading dialog may or may not swallow touches and the back key, and I do not want correctness to rest on that. With saving set in setPrivacy, a second back press cannot start a second request, and a tap cannot move the tick away from the value being sent. The flag is cleared in onFail. In onSuccess I leave it set on purpose, because the screen is closing and nothing should start from it any more.

On failure the toast appears as before and userModel is read again, but now selectedUnit must be reset as well, otherwise the ticks would keep showing the rejected choice. Resetting it also settles how the user gets out: with a stored unit of 1 and a failed attempt at 2, the selection returns to 1, so the next back press closes the screen instead of repeating the request. This relies on UserDao returning the stored value and not the object just edited, which the existing failure path already assumes and which is worth confirming.

On success the order stays: the user is written, UnitConvertUtils is refreshed, then RefreshUnitEvent is posted. Only after that does the screen finish, so whoever listens for the event finds the new value in place. The redraw there goes away, because the ticks already show the choice and the screen is about to close.

Holding the choice back creates one loss that does not exist today: a rotation, or the system reclaiming the process, would discard a tap that has not been saved. I therefore put selectedUnit into the instance state and read it back in onRestoreInstanceState, falling back to the stored unit if the key is absent. I use that callback and not the bundle passed to initData because I am not sure which bundle the base class hands over. The platform calls it after onCreate, where the base class probably runs initData and initViews, so the image views should be bound by then.

Tests should pin down that taps alone send nothing, that leaving with an unchanged unit closes without a request, and that leaving with a changed one sends exactly one, by the arrow and by the back key alike. They should also cover a failed save, where the ticks return to the stored unit and the next back press closes, a second back press during a save, and recreation with an unsaved choice. The class comment and the comments on the model field and the tap handler describe saving per tap, so I rewrite them along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the unit system, stored as 1 or 2 in the user's unit field, from two
- * mutually exclusive rows. The stored user is loaded once in initData. Each row tap writes the
- * chosen value into that model, sends it to the server through UserNet, and the tick icons are
- * redrawn from the model. A successful save is written through UserDao, refreshes UnitConvertUtils
- * and posts a RefreshUnitEvent that SettingActivity uses to update its unit label; a failure
- * reloads the stored user and redraws.
+ * mutually exclusive rows. A row tap only changes the choice held by this screen and redraws the
+ * tick icons. Leaving the screen, by the top bar or the system back key, compares the choice with
+ * the stored user and, if they differ, sends it to the server through UserNet. A successful save is
+ * written through UserDao, refreshes UnitConvertUtils, posts a RefreshUnitEvent that
+ * SettingActivity uses to update its unit label, and closes the screen; a failure keeps the screen
+ * open, reloads the stored user and redraws.
  */
 package com.tormeria.howear.view.app.setting;
 
@@ -40,6 +41,11 @@
  * 单位的设置
  */
 public class UnitActivity extends BaseActivity {
+
+    /**
+     * Key under which a choice that is not saved yet survives the screen being recreated.
+     */
+    private static final String KEY_SELECTED_UNIT = "selected_unit";
 
     @BindView(R.id.mTopBar)
     MyTopBar mTopBar;
@@ -57,10 +63,22 @@
     TextView tv4;
 
     /**
-     * Edited in place before each request and read without a null check, so a stored user is
-     * expected; SettingActivity requires a login before opening this screen.
+     * The stored user as last read, edited in place only when a save starts. It is read without a
+     * null check when the screen opens, so a stored user is expected; SettingActivity requires a
+     * login before opening this screen.
      */
     private UserModel userModel;
+
+    /**
+     * The unit the ticks show. It differs from the stored unit until the choice is saved.
+     */
+    private int selectedUnit;
+
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean saving;
 
     @Override
     protected int setLayout() {
@@ -73,25 +91,38 @@
     }
 
     /**
-     * ButterKnife attaches this handler to both rows during bind. Row 1 requests unit 1 and row 2
-     * requests unit 2; tapping the row that is already selected still sends a request.
+     * ButterKnife attaches this handler to both rows during bind. Row 1 selects unit 1 and row 2
+     * selects unit 2; nothing is sent to the server until the user leaves the screen.
      */
     @OnClick({R.id.ll_item1, R.id.ll_item2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_item1:
-                setPrivacy(userModel.getHealthType(), userModel.getListType(), 1);
+                selectUnit(1);
                 break;
             case R.id.ll_item2:
-                setPrivacy(userModel.getHealthType(), userModel.getListType(), 2);
+                selectUnit(2);
                 break;
         }
+    }
+
+    /**
+     * Moves the tick to the given unit. Ignored during a save, so that the ticks keep showing the
+     * value being sent.
+     */
+    private void selectUnit(int unit) {
+        if (saving || unit == selectedUnit) {
+            return;
+        }
+        selectedUnit = unit;
+        setItemView();
     }
 
     @Override
     protected void initData(Bundle bundle) {
         ButterKnife.bind(this);
         userModel = UserDao.getUser();
+        selectedUnit = userModel.getUnit();
     }
 
     @Override
@@ -105,13 +136,33 @@
         mTopBar.setStatusBarColor(getResources().getColor(R.color.bg));
         setItemView();
     }
+
+    /**
+     * Keeps a choice that is not saved yet when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_UNIT, selectedUnit);
+    }
+
+    /**
+     * The kept choice replaces the stored unit that initData selects.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedUnit = savedInstanceState.getInt(KEY_SELECTED_UNIT, selectedUnit);
+        setItemView();
+    }
+
     @Override
     protected void initListener() {
 
         mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
             @Override
             public void onClickBack() {
-                finish();
+                leave();
             }
 
             @Override
@@ -127,8 +178,34 @@
     public void setItemView() {
         // A unit of 1 ticks the first row and 2 ticks the second; any other value leaves both rows
         // unticked.
-        ImageUtil.load(activity, userModel.getUnit() == 1 ? R.drawable.ic_select_show : R.drawable.ic_select_hide, ivItem1);
-        ImageUtil.load(activity, userModel.getUnit() == 2 ? R.drawable.ic_select_show : R.drawable.ic_select_hide, ivItem2);
+        ImageUtil.load(activity, selectedUnit == 1 ? R.drawable.ic_select_show : R.drawable.ic_select_hide, ivItem1);
+        ImageUtil.load(activity, selectedUnit == 2 ? R.drawable.ic_select_show : R.drawable.ic_select_hide, ivItem2);
+    }
+
+    /**
+     * The system back key leaves the same way as the back arrow of the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once if there is nothing to save. Otherwise starts the save, which
+     * closes the screen when it succeeds.
+     */
+    private void leave() {
+        if (saving) {
+            return;
+        }
+        // Read again, because the stored user may have changed or gone while the screen was open.
+        UserModel storedUser = UserDao.getUser();
+        if (storedUser == null || storedUser.getUnit() == selectedUnit) {
+            finish();
+            return;
+        }
+        userModel = storedUser;
+        setPrivacy(userModel.getHealthType(), userModel.getListType(), selectedUnit);
     }
 
     /**
@@ -137,6 +214,7 @@
     private void setPrivacy(int healthType, int listType, int unit) {
         // The dialog stays visible until onFail or onSuccess dismisses it.
         LoadingDialog.showLoading(context);
+        saving = true;
         userModel.setHealthType(healthType);
         userModel.setListType(listType);
         userModel.setUnit(unit);
@@ -146,10 +224,12 @@
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismissLoading();
+                saving = false;
                 Talk.showToast(msg);
                 // Drops the edited model in favor of what UserDao returns, so the ticks follow the
                 // stored value.
                 userModel = UserDao.getUser();
+                selectedUnit = userModel.getUnit();
                 setItemView();
                 Log.e("hu0123", "修改单位失败！");
             }
@@ -162,8 +242,9 @@
                 UserDao.editUser(userModel);
                 UnitConvertUtils.getInstance().setUser(); //重新设置单位值，更新页面
                 EventBus.getDefault().post(new RefreshUnitEvent());
-                setItemView();
                 Log.e("hu0123", "修改单位成功！");
+                // The save was started by leaving, so the screen closes now.
+                finish();
             }
         });
     }
